A page size for a catalog block request can only be given through the constructor that also takes a paging cursor, so callers wanting the first page must pass an empty cursor. Let callers chain the count on the builder, as they do with shuffle and refresh.

The builder treats its optional settings unevenly. Refresh is set by a chained method that returns the builder, and the class comment says the same of shuffle. The count starts at -1, meaning none is sent, and its own comment says that only the three-argument constructor sets it. Anyone who wants a page size therefore has to supply a cursor as well, even when there is none. PlaylistsFragment does exactly that: it passes an empty string in the middle just to reach the count.

I want a chained withCount(int) beside withRefresh, in the same shape: assign the field, return this. A constructor taking a block id and a count would also remove the empty cursor, but it would add another positional form and still force the choice at construction time. The field is not final, so a chained setter needs no change to how the state is held. The existing constructors stay, so current callers compile and send what they send today.

Take new CatalogBlockBuilder("my"). The field stays at -1 and no count is sent; today there is no chained call to change that. With the new method, new CatalogBlockBuilder("my").withCount(50) sets the field to 50, and the request carries a count of 50. If the three-argument constructor was given 100 and withCount(20) follows, the later value wins and 20 is sent. Zero or a negative value follows the rule already stated on the field, that only a positive count is added, so withCount(0) drops a count set earlier. I prefer that to throwing, because the constructor accepts the same values under the same rule.

Two comments need to follow. The field comment's claim about the sole setter becomes false, and the class comment's advice to call the chained methods before creating a request applies to the count as well, since the state is copied at that moment. A test should pin down a positive count being sent, a later count overriding the constructor's, and zero leaving the parameter out.

@@ -2,7 +2,7 @@
  * Builds "audio.getCatalogBlockById" requests for one catalog block. The three variants send the
  * same parameters but parse the reply differently: as a Section, as user playlists with owners
  * attached, or as a plain track list. A CatalogBlockBuilder holds the block id, paging cursor,
- * count and flags. Call withShuffle and withRefresh before a to...Request method, because
+ * count and flags. Call withShuffle, withRefresh and withCount before a to...Request method, because
  * applyParams copies the builder's state into the request when it is created. On any parse failure
  * each parser logs the exception and returns null rather than throwing.
  */
@@ -32,8 +32,8 @@
         private final String startFrom;
         private boolean refresh;
         /**
-         * -1 means no count is sent. Only the three-argument constructor sets it, and applyParams
-         * adds it only when it is positive.
+         * -1 means no count is sent. The three-argument constructor or withCount sets it, and
+         * applyParams adds it only when it is positive.
          */
         private int count = -1;
         private boolean shuffle = false;
@@ -77,6 +77,15 @@
 
         public final CatalogBlockBuilder withRefresh(boolean refresh) {
             this.refresh = refresh;
+            return this;
+        }
+
+        /**
+         * Sets how many items to ask for, replacing any count given to the constructor. With zero
+         * or a negative value no count is sent.
+         */
+        public final CatalogBlockBuilder withCount(int count) {
+            this.count = count;
             return this;
         }
 
